Choosing cancel on the thank-you screen is meant to start the app over from the first splash screen. Instead, the splash opens on top of every earlier screen. Leaving it then walks back through the old session, including the exit screens. Starting over should begin from a clean task.

Today the cancel listener builds a plain intent for S_FirstSplashActivity, starts it, and calls finish(). finish() removes only this screen. Everything that was below it in the task stays there, and the new splash is pushed on top of it. We know S_ExitActivity starts this screen, and it probably stays in the stack beneath it together with whatever screens led to it. Suppose the stack is roughly main screen, S_ExitActivity, S_ThankyouActivity. Pressing cancel now leaves main screen, S_ExitActivity, S_FirstSplashActivity. Once the splash hands over, the user can press back into the old exit screen and the previous session. That is not "starting again", and the comment's claim about the stack only holds for this one screen.

The fix is to launch the splash with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The task is then emptied and the splash becomes its root, so the same example ends with only S_FirstSplashActivity. Calling finishAffinity() before startActivity, as the exit button does, would also empty the task. But ordering a close and a relaunch that way is fragile. The clear-task flags do both in one step and are the documented way to restart a task. I keep finish() after startActivity. It is redundant once the task is cleared, but it is harmless and makes the intent obvious.

I move the restart into a small private method placed next to onBackPressed. The anonymous listener stays a single call, and the reason for the flags sits in one commented place instead of inside the click handler. The exit and rate buttons, the swallowed back press and the ad setup keep their current behaviour. The comment in the cancel listener needs rewriting, because it currently says only that this screen leaves the stack. No caller-facing names change. S_ExitActivity still starts this activity the same way.

A test driving the cancel button should check two things. The next started intent must target S_FirstSplashActivity with both NEW_TASK and CLEAR_TASK set, and the thank-you activity must be finishing. One edge case: if the splash is declared with a special launch mode or task affinity, the clear still applies to the task it lands in. That is probably fine, but the manifest still has to be checked.

@@ -50,10 +50,9 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts again from S_FirstSplashActivity instead of going back, and finishing
-                // removes this screen from the stack.
-                startActivity(new Intent(S_ThankyouActivity.this, S_FirstSplashActivity.class));
-                finish();
+                // Starts again from S_FirstSplashActivity in a fresh task, so the screens that
+                // led here are not left behind it and back cannot return to them.
+                startFromSplash();
             }
         });
         ratingbar= findViewById(R.id.ratingbar);
@@ -108,6 +107,18 @@
     }
 
     /**
+     * Opens S_FirstSplashActivity as the root of a cleared task. Without the flags the splash
+     * would be stacked on top of every earlier screen, and leaving it would walk back through
+     * the old session, including the exit screens.
+     */
+    private void startFromSplash() {
+        Intent intent = new Intent(S_ThankyouActivity.this, S_FirstSplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back is swallowed, so the user has to choose one of the buttons.
      */
     @Override
